The set-up of this document window is fragile. The head block only gets a usable application home because its field happens to sit below the home's field, and a comment is all that guards this. The child blocks are spelled out separately when they are declared, attached and reported, so a new child can easily be attached but left out of what the application reports. Make the set-up order explicit and checked by the compiler, and state the set of child blocks once. Callers must see the same blocks, in the same order, and the same window as today.

The class builds everything it needs in two different ways. The application home and the three blocks come from field initialisers, while the linking of the blocks, the document and the view come from the constructor body. To follow the set-up I have to read the field declarations as if they were statements, and then carry on in the constructor.

The first weakness is in the initialisers. csrinrmasBlock is initialised by calling createCsrinrmasBlock, and that method reads the applicationHome field to hand it to the defaults applier. Java runs field initialisers in textual order, so this works only while applicationHome is declared first. The present comment says exactly that, which tells me the hazard is known and that nothing but the comment defends against it.

The compiler does not help here. It rejects an initialiser that directly names a field declared further down, but it does not look inside a method the initialiser calls. If somebody sorts the fields and csrinrmasBlock ends up above applicationHome, the class still compiles, and the CsrinrmasDefaultsApplier is constructed with null. Any failure would probably appear only later, when defaults are applied to a new head, well away from the reordering that caused it.

The second weakness is that the child blocks are listed three times. Each has its own field, each has its own addSubBlock call in the constructor, and each is named again in the array that getBlocks returns. The comment in getBlocks promises that lines and messages come in the order they were attached, but only the care of whoever writes those lines makes that true.

Both problems have the same root: the structure of the window is spread over places that have to agree, with no single place that decides. So I treat them as one piece of work. The constructor becomes the place where the order of creation is stated, and one array becomes the place where the children are stated.

For the order, I leave the fields as blank finals and assign them in the constructor: first applicationHome, then csrinrmasBlock, then the children. With blank finals the compiler's definite assignment check applies to the constructor body. If I swap the first two assignments, the read of applicationHome comes before its assignment and the class does not compile. The declarations themselves can then stand in any order, so the warning comment has nothing left to warn about and goes.

That check covers only reads made in the constructor itself, not reads inside an instance method it calls. That is why createCsrinrmasBlock becomes static and takes the application home as a parameter. A static method has no access to the instance fields, so the dependency has to show in the call. The parameter keeps the name applicationHome, so the line that makes the defaults applier reads as it does now. The helpers for the home and for the children are static for the same reason.

A smaller alternative is to keep applicationHome as an initialiser and move only the blocks into the constructor. It would be correct, since all initialisers finish before the constructor body starts. I prefer to move the home as well, because otherwise the first step of the sequence stays outside the place that is supposed to show the sequence. Passing the home as a parameter from a field initialiser would also turn a wrong order into a compile error, but it would leave the children listed three times.

For the children, I replace the two separate fields with one array, childBlocks, holding the Csrinrline block and then the Csrinrmsg block, each with the DBT it has today. The constructor loops over it to attach them to the head, and getBlocks copies from it. A list would do equally well, but the number of children is fixed once the application exists and getBlocks has to return an array anyway, so an array needs no import and no conversion. The two fields are private, so dropping them touches no other class.

Take getBlocks as the first example. Today it returns an array of length 3: the head at index 0, the line block at 1 and the message block at 2. Afterwards childBlocks has length 2, the result is allocated with length 2 + 1 = 3, the head goes to index 0 and the copy starts at index 1, so the same three positions hold the same three blocks. The difference shows when a third child is introduced. Today, if it is attached but forgotten in getBlocks, the result still has length 3. Afterwards it is added in one place, gets attached by the loop, and the result has length 4.

The second example is the order of the fields. With csrinrmasBlock declared above applicationHome, the present code passes null to the defaults applier, without complaint from the compiler. In the new form the same swap of declarations changes nothing, because neither field has an initialiser, and the applier receives the home built from the app code CSRINRN and the four values from EpbSharedObjects.

Some details have to stay put. getBlocks hands out a new array on each call today, so it must not return childBlocks or any other shared array, or a caller that writes into the result would alter the application's own state. The order of creation also stays as it is now: home, head, line block, message block, then the attachments in line and message order. The values from EpbSharedObjects are still read once, while the application is being created, and I keep the comment that says so next to the code that reads them.

The constructor also passes this to the config loader, which may well call getApplicationHome or getBlocks on the half-built instance. Both must already give their full answer at that point. They do, because the home, the head and the children are all assigned and linked before the document is created, and the document comes before the view. The comment at the top of the file describes what the constructor does, so I bring it into line with the new sequence.

A test should pin down what callers can observe. getBlocks should return three blocks with the head first, then lines, then messages, and two calls should return different arrays with the same elements, so that overwriting one result leaves the next intact. getApplicationHome should return the same home each time. Whether this can run as a plain unit test still has to be checked, since building the view probably needs the app config and a display. The ordering guarantee needs no test of its own, because breaking it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a document window over a Csrinrmas head with two child blocks, Csrinrline and Csrinrmsg,
- * whose DBTs filter by the head's recKey. The constructor links the blocks and wraps the head in a
- * Document carrying the ApplicationHome and a DefaultSecurityControl. It then builds the view from
+ * whose DBTs filter by the head's recKey. The constructor creates the parts in the order they need
+ * each other: the ApplicationHome, the head, the child blocks, then a Document over the head that
+ * carries the ApplicationHome and a DefaultSecurityControl. It then builds the view from
  * the app config and installs the shortcut actions. action routes open and add requests to that
  * document, and close releases the view.
  */
@@ -39,31 +40,32 @@
     private static final Log LOG = LogFactory.getLog(CSRINRN.class);
 
     /**
-     * The app code is the simple class name, CSRINRN. Charset, location, organisation and user
-     * come from EpbSharedObjects as they stand when this application is created.
+     * Like every instance field below, this one is assigned in the constructor, which states the
+     * order the parts depend on. The order of these declarations carries no meaning.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            CSRINRN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
+
+    private final Block csrinrmasBlock;
 
     /**
-     * This field must stay declared after applicationHome. Field initialisers run in textual
-     * order, and createCsrinrmasBlock passes applicationHome to the defaults applier, which would
-     * otherwise receive null.
+     * The blocks directly under the head, in the order they are attached to it and reported by
+     * getBlocks.
      */
-    private final Block csrinrmasBlock = createCsrinrmasBlock();
-    private final Block csrinrlineBlock = new Block(Csrinrline.class, CsrinrlineDBT.class);
-    private final Block csrinrmsgBlock = new Block(Csrinrmsg.class, CsrinrmsgDBT.class);
+    private final Block[] childBlocks;
 
     private final Document document;
     private final View documentView;
 
     public CSRINRN() {
-        csrinrmasBlock.addSubBlock(csrinrlineBlock);
-        csrinrmasBlock.addSubBlock(csrinrmsgBlock);
+        // Each step uses only what the steps above it have assigned. The fields have no
+        // initialisers and the create methods are static, so a step moved too far up does not
+        // compile.
+        applicationHome = createCsrinrnHome();
+        csrinrmasBlock = createCsrinrmasBlock(applicationHome);
+        childBlocks = createCsrinrmasChildBlocks();
+        for (Block childBlock : childBlocks) {
+            csrinrmasBlock.addSubBlock(childBlock);
+        }
 
         document = new Document(csrinrmasBlock);
         document.addValueContext(applicationHome);
@@ -87,9 +89,12 @@
 
     @Override
     public Block[] getBlocks() {
-        // Returns a new array on each call: the head first, then lines and messages in the order
+        // Returns a new array on each call: the head first, then the child blocks in the order
         // they were attached.
-        return new Block[]{csrinrmasBlock, csrinrlineBlock, csrinrmsgBlock};
+        Block[] blocks = new Block[childBlocks.length + 1];
+        blocks[0] = csrinrmasBlock;
+        System.arraycopy(childBlocks, 0, blocks, 1, childBlocks.length);
+        return blocks;
     }
 
     @Override
@@ -129,11 +134,38 @@
         return null;
     }
 
-    private Block createCsrinrmasBlock() {
-        // Unlike the two child blocks, the head block gets no DBT.
+    /**
+     * The app code is the simple class name, CSRINRN. Charset, location, organisation and user
+     * come from EpbSharedObjects as they stand when this application is created.
+     */
+    private static ApplicationHome createCsrinrnHome() {
+        return new ApplicationHome(
+                CSRINRN.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Takes the home as a parameter, as the defaults applier needs it and a static method cannot
+     * read the field before it is assigned.
+     */
+    private static Block createCsrinrmasBlock(ApplicationHome applicationHome) {
+        // Unlike the child blocks, the head block gets no DBT.
         Block block = new Block(Csrinrmas.class, null);
         block.setDefaultsApplier(new CsrinrmasDefaultsApplier(applicationHome));
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * The one place that lists the child blocks. The constructor attaches whatever is returned
+     * here, and getBlocks reports it, both in this order.
+     */
+    private static Block[] createCsrinrmasChildBlocks() {
+        return new Block[]{
+                new Block(Csrinrline.class, CsrinrlineDBT.class),
+                new Block(Csrinrmsg.class, CsrinrmsgDBT.class)};
+    }
 }
